Let callers of the application hash request read the server's `result` value. The reply is already searched for `timestamp`, `hash`, `expirationtime` and `result`, but callers only receive the first three, so whatever the server says in `result` is lost. Make all four values available by key from a single request. Existing users of `fetchAppHashes` must keep their three-element array in its present order.

`fetchAppHashes` sets up a `KeyValueHandler` for four keys, parses the reply into it, and then copies only `hash`, `timestamp` and `expirationtime` into a `String[3]`. The `result` value is asked for and then goes out of scope with the handler. A caller therefore cannot see it, even though the work of fetching it is done. It probably carries the server's verdict on the hash, which is useful when the other values are empty or unexpected.

The quickest route is a fourth array slot, but I don't want that. The array order already differs from the handler's key order, so callers depend on bare positions, and a longer array changes the result for anyone who checks its length or passes it on whole. A separate public method, `fetchAppHashValues`, returns a map keyed by the names used in the reply. It takes the same five arguments, so a caller picks the form it needs without sending two requests.

Both methods need the same request body, handler and key list, and two copies of that list could drift apart. I put the exchange in a private helper, `requestAppHashValues`, which fills a map supplied by the public method and returns the mapper. Returning the mapper matters because `ParsedResult` is built from both the value and the request, so each public method can still wrap its own value with the request state. The request stays an "xml" post built by `buildApplicationHashRequest`, so the server sees nothing new.

Take a reply with timestamp "1700", hash "ab12", expirationtime "1800" and result "ok". Today the only outcome is {"ab12", "1700", "1800"}, and "ok" is gone. Afterwards `fetchAppHashes` gives that same array, while `fetchAppHashValues` gives a map where `hash` is "ab12", `timestamp` is "1700", `expirationtime` is "1800" and `result` is "ok". If the reply has no `result` and `getValue` answers null for it, as it probably does, the map holds the key with a null value, which `HashMap` allows. The array is unaffected in that case. One thing to check is that `getValue` really does return quietly for an absent key, because `fetchAppHashes` now reads `result` along the way as well.

A test should pin the array's length and its order of hash, timestamp, expirationtime, since a slip there would still compile. It should also check that the map has exactly the four keys, that `result` comes through unchanged, and that a `CheetahException` from the exchange reaches the caller of either method. The comment on the array needs to point to the new method, because `result` is no longer out of reach. `HashMap` needs an import; `Map` is already used here.

@@ -35,6 +35,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.HttpMethod;
 import com.seltetor.cheetahdirectoryandroidlib.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -292,19 +293,42 @@
     }
 
     public static FeedResult<String[]> fetchAppHashes(Long contactId, String authToken, String applicationId, String externalUserId, String externalGroupId) throws CheetahException {
-        String request = DirectoryRequests.buildApplicationHashRequest(contactId, authToken, applicationId, externalUserId, externalGroupId);
-        // The handler collects four keys.
-        KeyValueHandler handler = new KeyValueHandler(ResponseTag.APP_HASH_REQUEST_TAG_NAME, new String[]{"timestamp", "hash", "expirationtime", "result"});
-        ContentValuesMapper req = RequestFactory.createPostRequest("xml", request, DCApplication.instance);
-        req.toMemberValues(handler);
+        Map<String, String> values = new HashMap<>();
+        ContentValuesMapper req = requestAppHashValues(values, contactId, authToken, applicationId, externalUserId, externalGroupId);
         // Only three keys are copied, in a different order from the handler's key list: index 0 is
         // hash, 1 is timestamp and 2 is expirationtime. The result key is collected but not
-        // returned in this array.
+        // returned in this array; fetchAppHashValues returns it.
         String res[] = new String[3];
-        res[0] = handler.getValue("hash");
-        res[1] = handler.getValue("timestamp");
-        res[2] = handler.getValue("expirationtime");
+        res[0] = values.get("hash");
+        res[1] = values.get("timestamp");
+        res[2] = values.get("expirationtime");
         return new ParsedResult<>(res, req);
+    }
+
+    /**
+     * Same exchange as fetchAppHashes, but the result maps each of the four reply keys, timestamp,
+     * hash, expirationtime and result, to its value.
+     */
+    public static FeedResult<Map<String, String>> fetchAppHashValues(Long contactId, String authToken, String applicationId, String externalUserId, String externalGroupId) throws CheetahException {
+        Map<String, String> values = new HashMap<>();
+        ContentValuesMapper req = requestAppHashValues(values, contactId, authToken, applicationId, externalUserId, externalGroupId);
+        return new ParsedResult<>(values, req);
+    }
+
+    /**
+     * Sends the hash request, puts every collected key into values and returns the request, so the
+     * caller can wrap its own result with it.
+     */
+    private static ContentValuesMapper requestAppHashValues(Map<String, String> values, Long contactId, String authToken, String applicationId, String externalUserId, String externalGroupId) throws CheetahException {
+        String request = DirectoryRequests.buildApplicationHashRequest(contactId, authToken, applicationId, externalUserId, externalGroupId);
+        String[] keys = new String[]{"timestamp", "hash", "expirationtime", "result"};
+        KeyValueHandler handler = new KeyValueHandler(ResponseTag.APP_HASH_REQUEST_TAG_NAME, keys);
+        ContentValuesMapper req = RequestFactory.createPostRequest("xml", request, DCApplication.instance);
+        req.toMemberValues(handler);
+        for (String key : keys) {
+            values.put(key, handler.getValue(key));
+        }
+        return req;
     }
 
     public static FeedResult<List<RApplication>> checkAppHashes(Long contactId, String authToken, List<RApplication> apps) throws CheetahException {
